A group's value is the plain mean of its direct children, and every child group counts as one child however many nodes it holds. A group holding one node next to an inner group of a hundred nodes lands halfway between the two. The hundred nodes pull no harder than the single one. Callers that want a group to sit at the mean of all the nodes beneath it cannot get that today.

Add an optional mode in which each child group counts in proportion to the plain nodes below it. The current behaviour should stay the default, unchanged for existing callers.

Today `resolve` walks the direct children of a group from the hierarchy. For each child it takes either the value already recorded in `resolved` or the given value from `values`, sums them and divides by the number of children. `addGroups` queues groups in post-order, so inner groups are resolved and assigned before their parents. A parent therefore sees an inner group only through that group's single resolved value, which counts exactly once in the parent's average.

That is a mean of means, and it is biased whenever sibling groups differ in size. Take a group G with a plain child a = 0 and an inner group H holding b = 10, c = 10 and d = 10. H resolves to 10, and G resolves to (0 + 10) / 2 = 5. Across the four nodes actually inside G the mean is 7.5, and a layout that places groups by their contents would usually expect that figure. The class comment only promises the mean of the children's values, so this is not a bug in the current contract. It is a missing capability, and the resolver is the natural place for it.

I want an opt-in switch rather than a change of meaning. Existing callers construct the resolver with four arguments and then drive `pendingNodes`, `resolve`, `assign` and `commit`. Their results must not move. So the four-argument constructor stays and delegates to a new five-argument one with the switch off. The five-argument constructor stores the flag in a final field, and the marker stays ignored in both.

One approach would compute the weighted mean directly from the leaves, by recursing in `resolve` over everything below the group. That would ignore whatever the caller chose to `assign` to inner groups. It would also redo work at every level. It is better to keep the bottom-up scheme: carry a size alongside each group, and weight each child group's resolved value by that size. With exact post-order resolution, sum over children of size × mean equals the sum over all plain nodes below. The weighted mean of children's means is then exactly the mean over the leaves.

The sizes can be gathered in the same traversal that already builds the pending chain. I am making `addGroups` return how many plain nodes lie below the node it is given, and recording that count per group in a second `NodeMap`. `init` ignores the return value at the root, which is fine. An empty group is the one tricky case. `resolve` keeps its given value when it has no children, so it does hold one value of its own. I give it size 1 rather than 0. Otherwise a parent would silently drop it from the average, and the unweighted mode would then behave differently from the weighted mode on empty groups.

In `resolve`, the integer count becomes a double weight. A small helper returns 1 for every child when the switch is off. When the switch is on, it returns the recorded size for a group and 1 for a plain node or anything without a recorded size. With the switch off, each term is multiplied by 1.0 and the divisor equals the old count, so every result is bit-for-bit what it is now. Every weight is at least 1, so the weight is zero exactly when the group has no children. The empty-group fallback to `values.get(group)` therefore fires in the same cases as before.

Nothing else needs to change. `assign` and `commit` work on values only. The sizes come from the hierarchy, which `init` builds fresh, and each call to `init` overwrites the size of every group it reaches. `resultOf` still returns `resolved`. The class comment and both constructor comments need rewording so they describe the two modes honestly, and `resolve`'s comment gains a sentence on the weighting.

Back to the example with the switch on. H has size 3, so G resolves to (0 + 3 × 10) / (1 + 3) = 7.5. With the switch off it stays 5.

Nesting also needs checking. Suppose H contains an inner group K with two nodes of value 4, next to a plain node of value 10. K has size 2 and H has size 3. H resolves weighted to (2 × 4 + 10) / 3 = 6, while unweighted it gives (4 + 10) / 2 = 7. If G now holds a = 0 alongside H, the weighted result is (0 + 3 × 6) / 4 = 4.5, which is the mean of 0, 4, 4 and 10. Now suppose an empty group E with given value 8 sits beside a = 0. In both modes E counts once, giving 4.

A test should pin down four things. The four-argument constructor must still give the plain mean of children in the G, H example. The weighted mode must give the leaf mean at two nesting levels. Empty groups must count once in both modes. Finally, a caller who assigns a custom value to an inner group before its parent is resolved should see that value weighted by the group's size.

@@ -10,20 +10,34 @@
 
 /**
  * Gives each group node the mean of its children's values, inner groups first.
+ * Optionally each child group counts once per plain node below it, so that a group
+ * gets the mean over all plain nodes it holds.
  */
 class GroupValueResolver {
   private final NodeAttrs values;
   private final NodeAttrs groupFlags;
+  private final boolean weightBySize;
   private final NodeMap resolved = new NodeMap();
+  private final NodeMap sizes = new NodeMap();
   private GroupHierarchy hierarchy;
   private Chain pending;
 
   /**
-   * The marker is ignored.
+   * The marker is ignored. Each child counts once.
    */
   GroupValueResolver(LayoutGraph graph, NodeAttrs values, NodeAttrs groupFlags, LayoutMarker marker) {
+    this(graph, values, groupFlags, marker, false);
+  }
+
+  /**
+   * The marker is ignored. With weightBySize, a child group counts once per plain node
+   * below it; an empty group counts as one node.
+   */
+  GroupValueResolver(LayoutGraph graph, NodeAttrs values, NodeAttrs groupFlags, LayoutMarker marker,
+      boolean weightBySize) {
     this.values = values;
     this.groupFlags = groupFlags;
+    this.weightBySize = weightBySize;
   }
 
   void init(LayoutGraph graph, NodeAttrs ids, NodeAttrs parentIds) {
@@ -33,13 +47,24 @@
   }
 
   // Each group below the node goes in after the groups inside it.
-  private void addGroups(Node node) {
+  // Returns how many plain nodes lie below the node; an empty group counts as one,
+  // since it keeps its own value.
+  private int addGroups(Node node) {
+    int size = 0;
     for (Cursor cursor = hierarchy.getChildren(node).cursor(); cursor.ok(); cursor.advance()) {
       if (hierarchy.isGroupNode(cursor.node())) {
-        addGroups(cursor.node());
+        int groupSize = addGroups(cursor.node());
+        if (groupSize == 0) {
+          groupSize = 1;
+        }
+        sizes.set(cursor.node(), Integer.valueOf(groupSize));
         pending.add(cursor.node());
+        size += groupSize;
+      } else {
+        size++;
       }
     }
+    return size;
   }
 
   Cursor pendingNodes() {
@@ -48,17 +73,27 @@
 
   /**
    * The mean of the children's values, taking the resolved value of a child group.
+   * When weighting by size, a child group counts once per plain node below it.
    * A group with no children keeps its given value.
    */
   double resolve(Node group) {
     double sum = 0;
-    int count = 0;
+    double weight = 0;
     for (Cursor cursor = hierarchy.getChildren(group).cursor(); cursor.ok(); cursor.advance()) {
       Object value = resolved.get(cursor.node());
-      sum += ((Number) (value != null ? value : values.get(cursor.node()))).doubleValue();
-      count++;
+      double childWeight = weightOf(cursor.node());
+      sum += childWeight * ((Number) (value != null ? value : values.get(cursor.node()))).doubleValue();
+      weight += childWeight;
     }
-    return count == 0 ? ((Number) values.get(group)).doubleValue() : sum / count;
+    return weight == 0 ? ((Number) values.get(group)).doubleValue() : sum / weight;
+  }
+
+  private double weightOf(Node child) {
+    if (!weightBySize) {
+      return 1;
+    }
+    Object size = sizes.get(child);
+    return size != null ? ((Integer) size).intValue() : 1;
   }
 
   void assign(Node node, double value) {
